The conference wrapper can mute and unmute one member or the whole conference, but there is no way to ask afterwards who is muted. A member list therefore has to keep its own record to draw mute icons or choose between "mute" and "unmute".

Callers should be able to ask whether a given member is muted, and whether the conference-wide mute is on. Answers should follow the requests the library accepted, ignore refused ones, and never carry over from a removed member or an earlier conference. Existing calls must keep their return values.

The four member mute methods are pure pass-throughs today. rcsConfSetMuteAll, rcsConfSetUnmuteAll, rcsConfSetMute and rcsConfSetUnmute each forward their arguments to MtcConfCmcc and return the int that comes back. Nothing is remembered, and the class comment says so: beyond the single instance it keeps no state. Once the call has returned, the wrapper can no longer say whether a member is muted.

That is a real gap for a conference screen. A row for a member has one button that must mean either mute or unmute, and the choice depends on what was asked before. Each screen has to keep its own flags, and those are easily lost when the screen is recreated. The wrapper is a better home, because all four requests pass through it and it outlives any one screen.

The cleanest answer would be to ask the library for the member's state. I know of no such query on MtcConfCmcc, and I will not invent a call whose existence I have not confirmed. So I record the requests the library takes and answer from that record. This means the answer is "what we last asked for", not a confirmation from the server, and the comments on the new getters have to say so.

A flat set of muted URIs is tempting but does not work. rcsConfSetMuteAll receives only a conference id, so the wrapper does not know which members it covers and cannot add them to a set. I therefore keep two things per conference: a flag for the last conference-wide request, and a map of members who were set individually after it. A member with an own entry gets that value, and everyone else gets the flag. A new conference-wide request overrides everything before it, so it sets the flag and empties the map.

Take conference 3. rcsConfSetMuteAll(3) returns 0, then rcsConfSetUnmute(3, "tel:1001") returns 0. Under the present lines the caller holds two zeros and nothing more. With the record in place, rcsConfGetMute(3, "tel:1001") gives false, rcsConfGetMute(3, "tel:1002") gives true, and rcsConfGetMuteAll(3) still gives true, because the conference-wide mute was never withdrawn. After rcsConfSetUnmuteAll(3) returns 0, all three give false.

Refused requests must not count. If rcsConfSetMute(3, "tel:1002") comes back with 1 in a fresh conference, the member is still audible and rcsConfGetMute must keep answering false. So I record only when the result equals the success code. I take that code to be 0, which is probably right for this library, but it should be checked against its constants before merging. I put it in one named constant so that a correction is a single line.

Kicking a member needs attention too. If somebody is muted individually, removed and later invited again, the old entry would mark them as muted although they probably return with a fresh audio state. When Mtc_ConfCmccKickOutUser succeeds I drop that member's own entry. The member then falls back to the conference-wide flag, so someone kicked under a mute-all still reads as muted. Whether the server applies a standing mute-all to a returning member is something I would confirm with the service, but the flag is the most sensible default.

URIs are compared as plain strings. MultiConfCallActivity passes rcsConfKickUser a URI built by MtcUri.Mtc_UriFormatX with false as the second argument. For the kick to clear the right entry, mute requests and queries must use the same form. I considered normalising the URI inside the wrapper, but that would mean guessing which spellings the library treats as equal, so I state the requirement on the getter instead.

The record must also end with the conference. rcsConfTerm is the obvious point, and a successful Mtc_ConfCmccTerm drops the whole entry. If the library refuses the termination, the conference presumably still exists, so its record stays. The ignored dwCause is a separate matter and I leave it as it is.

Termination alone is not enough, because a conference can also end from the remote side without rcsConfTerm ever being called here. If the library later reuses the id, a new conference would start with somebody else's mutes. So I also clear at the beginning: for the id returned by Mtc_ConfCmccCreate, for the value returned by Mtc_ConfCmccJoin, and for the dwConfId given to rcsConfAcpt. Each of these is a moment at which this client has not yet asked for any mute in that conference.

The join case rests on an inference. The existing comment says the conference is picked by its URI alone and that dwConfId is not passed, so the returned int is probably the id of the joined conference. That is worth checking: if it were only a result code, the clearing could hit an unrelated conference with the same number. For create, an id is the only useful thing the method could return. A failure value there should match no recorded conference, so removing it would do nothing.

Existing callers see no difference. Every changed method makes the same library call with the same arguments and returns the same int. The two getters are plain public methods without an Override annotation, because I am not touching the ConfCallWrapper interface; getInstance returns the concrete type, so they are reachable from there. The class comment's claim of holding no state becomes false and has to be rewritten.

I use ordinary HashMaps without locking. These calls are probably all made from the UI thread, and getInstance has no locking either. If a background caller turns up, the record would need guarding. Memory is not a concern: an entry appears only after an accepted mute or unmute request and holds at most the members set one by one.

Tests need a substitute for the static library calls. They should pin down the precedence first: mute all, unmute one, and check that member, another member and the conference flag. Then an individual mute followed by unmute all must read false, a non-zero result must leave the answer unchanged, and a successful kick must forget an individual mute. Finally, termination and the reuse of an id through create, join or accept must start from false, and a mute in one conference must not show up in another.

@@ -4,7 +4,8 @@
  * MtcConfCmcc. Setup, alert, accept, hold, session invites, the cookie, peer, initiator and
  * participant queries, and local mic and speaker mute go to MtcConf. Most methods take an integer
  * conference id, and URI queries return their strings through caller-supplied MtcString holders.
- * Beyond the single instance it keeps no state.
+ * Beyond the single instance it keeps only a record of the member mute requests the library has
+ * accepted, per conference, so that callers can ask who is muted.
  */
 package com.welravio.rcs.core.wrapper.impl.zenrimex;
 
@@ -13,7 +14,26 @@
 import com.zenrimex.cmcc.app.lemon.MtcConfCmcc;
 import com.zenrimex.cmcc.app.lemon.MtcString;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ZenrimexMultiConfCallWrapper implements ConfCallWrapper {
+    // Result code of the library for a request it has accepted.
+    private static final int RESULT_OK = 0;
+
+    /**
+     * The accepted member mute requests of one conference.
+     */
+    private static class MemberMutes {
+        // The last conference-wide request: true after mute all, false after unmute all.
+        private boolean mAllMuted = false;
+        // Members set one by one since that request; they take precedence over mAllMuted.
+        private final Map<String, Boolean> mByUri = new HashMap<String, Boolean>();
+    }
+
+    // Keyed by conference id; a conference without any accepted request has no entry.
+    private final Map<Integer, MemberMutes> mMemberMutes = new HashMap<Integer, MemberMutes>();
+
     private static ZenrimexMultiConfCallWrapper sZenrimexMultiPartyCallInterface = null;
     /**
      * Creates the instance on the first call and returns that same object afterwards; the
@@ -32,7 +52,10 @@
 
     @Override
     public int rcsConfCreate() {
-        return MtcConfCmcc.Mtc_ConfCmccCreate();
+        int newConfId = MtcConfCmcc.Mtc_ConfCmccCreate();
+        // The id may have belonged to an earlier conference that ended remotely.
+        mMemberMutes.remove(newConfId);
+        return newConfId;
     }
 
     public int rcsConfSetup(int dwConfId, Object pCookie) {
@@ -43,7 +66,9 @@
     public int rcsConfJoin(int dwConfId, Object pCookie, String pcConfUri) {
         // Only pcConfUri reaches the library; dwConfId and pCookie are not passed, so the
         // conference to join is picked by its URI alone.
-        return MtcConfCmcc.Mtc_ConfCmccJoin(pcConfUri);
+        int joinedConfId = MtcConfCmcc.Mtc_ConfCmccJoin(pcConfUri);
+        mMemberMutes.remove(joinedConfId);
+        return joinedConfId;
     }
 
     public int rcsConfAlert(int dwConfId, Object pCookie) {
@@ -53,6 +78,8 @@
     @Override
     public int rcsConfAcpt(int dwConfId, Object pCookie) {
         // Accepting goes through MtcConf, while create and join go through MtcConfCmcc.
+        // A conference being accepted starts without any mute request from this side.
+        mMemberMutes.remove(dwConfId);
         return MtcConf.Mtc_ConfAcpt(dwConfId, pCookie);
     }
 
@@ -74,7 +101,13 @@
 
     @Override
     public int rcsConfKickUser(int dwConfId, String pcKickedUri) {
-        return MtcConfCmcc.Mtc_ConfCmccKickOutUser(dwConfId, pcKickedUri);
+        int result = MtcConfCmcc.Mtc_ConfCmccKickOutUser(dwConfId, pcKickedUri);
+        MemberMutes mutes = mMemberMutes.get(dwConfId);
+        if (result == RESULT_OK && mutes != null) {
+            // A member invited again later must not inherit the old individual setting.
+            mutes.mByUri.remove(pcKickedUri);
+        }
+        return result;
     }
 
     public int rcsConfIvtSess(int dwConfId, int dwSessId) {
@@ -88,7 +121,11 @@
     @Override
     public int rcsConfTerm(int dwConfId, int dwCause) {
         // dwCause is not passed on; Mtc_ConfCmccTerm receives only the conference id.
-        return MtcConfCmcc.Mtc_ConfCmccTerm(dwConfId);
+        int result = MtcConfCmcc.Mtc_ConfCmccTerm(dwConfId);
+        if (result == RESULT_OK) {
+            mMemberMutes.remove(dwConfId);
+        }
+        return result;
     }
 
     public Object rcsConfGetCookie(int dwConfId) {
@@ -145,22 +182,76 @@
     public int rcsConfSetMuteAll(int dwConfId) {
         // MuteAll and UnmuteAll act on the whole conference, while rcsConfSetMute and
         // rcsConfSetUnmute target the single member named by pcConvConfUri.
-        return MtcConfCmcc.Mtc_ConfCmccMuteAll(dwConfId);
+        int result = MtcConfCmcc.Mtc_ConfCmccMuteAll(dwConfId);
+        recordMuteAll(dwConfId, true, result);
+        return result;
     }
 
     @Override
     public int rcsConfSetUnmuteAll(int dwConfId) {
-        return MtcConfCmcc.Mtc_ConfCmccUnmuteAll(dwConfId);
+        int result = MtcConfCmcc.Mtc_ConfCmccUnmuteAll(dwConfId);
+        recordMuteAll(dwConfId, false, result);
+        return result;
     }
 
     @Override
     public int rcsConfSetMute(int dwConfId, String pcConvConfUri) {
-        return MtcConfCmcc.Mtc_ConfCmccMute(dwConfId, pcConvConfUri);
+        int result = MtcConfCmcc.Mtc_ConfCmccMute(dwConfId, pcConvConfUri);
+        recordMute(dwConfId, pcConvConfUri, true, result);
+        return result;
     }
 
     @Override
     public int rcsConfSetUnmute(int dwConfId, String pcConvConfUri) {
-        return MtcConfCmcc.Mtc_ConfCmccUnmute(dwConfId, pcConvConfUri);
+        int result = MtcConfCmcc.Mtc_ConfCmccUnmute(dwConfId, pcConvConfUri);
+        recordMute(dwConfId, pcConvConfUri, false, result);
+        return result;
+    }
+
+    /**
+     * Tells whether the member is muted according to the last accepted request that covers it,
+     * be it for this member or for the whole conference. The URI must be written the same way as
+     * in the mute request. This is not a confirmation from the server.
+     */
+    public boolean rcsConfGetMute(int dwConfId, String pcConvConfUri) {
+        MemberMutes mutes = mMemberMutes.get(dwConfId);
+        if (mutes == null) {
+            return false;
+        }
+        Boolean muted = mutes.mByUri.get(pcConvConfUri);
+        return muted == null ? mutes.mAllMuted : muted;
+    }
+
+    /**
+     * Tells whether the last accepted conference-wide request was a mute. It stays true when
+     * single members are unmuted afterwards.
+     */
+    public boolean rcsConfGetMuteAll(int dwConfId) {
+        MemberMutes mutes = mMemberMutes.get(dwConfId);
+        return mutes != null && mutes.mAllMuted;
+    }
+
+    private void recordMuteAll(int dwConfId, boolean bMute, int result) {
+        if (result == RESULT_OK) {
+            MemberMutes mutes = obtainMemberMutes(dwConfId);
+            mutes.mAllMuted = bMute;
+            mutes.mByUri.clear();
+        }
+    }
+
+    private void recordMute(int dwConfId, String pcConvConfUri, boolean bMute, int result) {
+        if (result == RESULT_OK) {
+            obtainMemberMutes(dwConfId).mByUri.put(pcConvConfUri, bMute);
+        }
+    }
+
+    private MemberMutes obtainMemberMutes(int dwConfId) {
+        MemberMutes mutes = mMemberMutes.get(dwConfId);
+        if (mutes == null) {
+            mutes = new MemberMutes();
+            mMemberMutes.put(dwConfId, mutes);
+        }
+        return mutes;
     }
 
 }
